The WDR tuning form keeps separate saved values for the rear and the front camera, but it reads them only once, when it opens. If the camera changes while the form is open, the text fields keep showing the previous camera's numbers, and Apply then saves those numbers for the new camera. The form should follow the camera: after a switch, the text fields show the values saved for the camera now in use, or the form's default values if that camera has none. Changes to other settings must not disturb values that are being typed.

The form has two preferences files, debug-preferences-rear for camera id "0" and debug-preferences-front for any other id. The subscription in observeSettingsChanges reassigns sharedPreferences whenever the camera id changes, so the storage side already follows the camera. The text fields do not, because the only call to loadSavedConfig is in onViewCreated, after the subscription is set up. From then on, the file and the visible numbers can belong to different cameras.

Suppose the rear file holds a sigmaLevel of 4 and the front file holds 9. The form opens with camera id "0" and shows 4. When the id becomes "1", the present lines point sharedPreferences at the front file, yet the field still reads 4. Pressing Apply at that moment saves 4 for the front camera and overwrites its 9. With the new lines the same switch runs loadSavedConfig against the front file, so the field reads 9 and Apply stores 9 unless I type something else.

The natural place for the reload is the subscription itself, directly after sharedPreferences is assigned. That is the one point where the right file is known and the camera id is known to have changed. I considered a second subscription just for the fields, but it would repeat the mapping and the filter, and it would depend on running after the first one. Reloading inside the Apply handler would be worse, since it would throw away what the user has just typed.

Once the subscription loads the fields, the separate loadSavedConfig call in onViewCreated is redundant. The present code already depends on the first settings event arriving during subscribe, because loadSavedConfig reads the lateinit sharedPreferences straight afterwards. That same first event now fills the fields, so opening the form gives the same result as before. If the event ever came later, the fields would show their layout text until it arrived, instead of the read failing on an uninitialized property.

A camera without saved values needs its own handling. At present a missing wdr_config key means that nothing is filled in, which is correct on a freshly inflated view but wrong after a switch. If the front file is empty in the example above, a plain reload would leave the rear camera's 4 on screen. I therefore need the text that the layout gave each field, and I need to put it back when the key is absent. If the layout text for sigma were "0", the switch would show "0" instead of 4.

I read those defaults from the inflated fields rather than writing numbers into the class, because the layout already defines them and a second copy could drift. The read has to happen before observeSettingsChanges, as the first event overwrites the fields. Android restores saved view state after onViewCreated, so on a recreated view the read still sees the layout text and not restored input. For the same reason, text typed before a recreation still wins over the initial load, as it does today.

Reloading overwrites unsaved input, so it must not happen too often. The distinctUntilChanged operator sits after the mapping to the camera id, which means that a change to any other setting never reaches the subscriber and typed values survive it. A real camera switch does discard numbers that were typed but not applied. I accept that, because they were meant for the other camera, and carrying them across is exactly the mistake I want to prevent. The switch only refreshes the form; it dispatches nothing, so new values still take effect only through Apply.

The existing filter checks the activity but not the view. A fragment can keep its activity after its view is destroyed, and depending on when track disposes its subscriptions, an event could arrive in that state. Assigning sharedPreferences is harmless there, but requireView would throw. I keep the assignment unconditional and load the fields only when view is not null. The subscriber now touches views, so it also has to run on the main thread. The settings store probably emits there, but that still has to be checked.

The change covers only the four numeric text fields. The force WDR checkbox keeps its state across a switch, and the saved format and the wdr_config key stay as they are, so existing preferences files still load. HdrWdrTuningFragment creates this form through newInstance, which needs no change, and everything I introduce is private. The class comment describes the old call order, so it has to be brought up to date as well.

A test should store different values in the two files, open the form with id "0", switch to "1" and expect the front values in all four fields. A second case should leave the front file empty and expect the layout text. A third should type into a field, change an unrelated setting and expect the typed text to remain. A switch after the view is destroyed should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Provides a form for editing WDR tuning values. The form starts from the tuning configuration
  * held in the photo store's state. A subscription on the settings store picks the rear or front
- * preferences file from the current camera id, and loadSavedConfig fills the text fields from the
- * JSON saved there. The apply button parses the fields, updates the shared configuration,
- * dispatches it as an action and then saves the WDR part as JSON. In onViewCreated, injection must
- * come before the photo store is read, and the settings subscription must come before
- * loadSavedConfig, because that subscription assigns sharedPreferences.
+ * preferences file from the current camera id and then calls loadSavedConfig, which fills the text
+ * fields from the JSON saved there, or with their layout defaults when nothing is saved. This
+ * happens when the form opens and again whenever the camera id changes. The apply button parses
+ * the fields, updates the shared configuration, dispatches it as an action and then saves the WDR
+ * part as JSON. In onViewCreated, injection must come before the photo store is read, and
+ * rememberDefaultValues must come before the settings subscription, because that subscription
+ * overwrites the text fields.
  */
 package com.bq.camera3.camera.tuning
 
@@ -51,6 +53,17 @@
 
   lateinit var tuningConfiguration: TuningConfiguration
 
+  /** Text fields whose values are stored separately for the rear and the front camera. */
+  private val valueFieldIds = listOf(
+    R.id.sigma_level_edit_text,
+    R.id.shadow_contrast_edit_text,
+    R.id.highlight_contrast_edit_text,
+    R.id.gain_edit_text
+  )
+
+  /** Layout text of each value field, by view id, shown for a camera that has no saved values. */
+  private val defaultValues = mutableMapOf<Int, String>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.wdr_tuning_fragment, container, false)
   }
@@ -63,9 +76,10 @@
     // The configuration object is updated in place by applyTuningValues and then dispatched.
     tuningConfiguration = photoStore.state().tuningConfiguration
 
+    // The first settings event already fills the fields, so their layout text is read before it.
+    rememberDefaultValues()
     observeSettingsChanges()
     setupApplyButton()
-    loadSavedConfig()
   }
 
   private fun setupApplyButton() {
@@ -85,8 +99,9 @@
   }
 
   private fun observeSettingsChanges() {
-    // distinctUntilChanged reassigns the preferences only when the camera id changes, and the
-    // filter drops events once the activity is gone so the activity!! calls below do not throw.
+    // distinctUntilChanged lets only camera id changes through, so other settings changes do not
+    // overwrite values being typed. The filter drops events once the activity is gone so the
+    // activity!! calls below do not throw.
     track(settingsStore.flowable()
       .map(CameraIdMapper)
       .distinctUntilChanged()
@@ -97,6 +112,10 @@
           "0" -> activity!!.getSharedPreferences("debug-preferences-rear", Context.MODE_PRIVATE)
           else -> activity!!.getSharedPreferences("debug-preferences-front", Context.MODE_PRIVATE)
         }
+        // The activity can outlive the view, and without a view there are no fields to fill.
+        if (view != null) {
+          loadSavedConfig()
+        }
       })
   }
 
@@ -108,9 +127,24 @@
   }
 
   private fun loadSavedConfig() {
-    // When the key is missing, nothing is filled in and the fields keep their layout defaults.
-    sharedPreferences.getString("wdr_config", null)?.let {
-      populateFields(gson.fromJson(it, WdrConfiguration::class.java))
+    // When the key is missing, the layout defaults replace whatever the previous camera left.
+    val json = sharedPreferences.getString("wdr_config", null)
+    if (json != null) {
+      populateFields(gson.fromJson(json, WdrConfiguration::class.java))
+    } else {
+      restoreDefaultValues()
+    }
+  }
+
+  private fun rememberDefaultValues() {
+    valueFieldIds.forEach { id ->
+      defaultValues[id] = requireView().findViewById<EditText>(id).text.toString()
+    }
+  }
+
+  private fun restoreDefaultValues() {
+    defaultValues.forEach { (id, value) ->
+      requireView().findViewById<EditText>(id).setText(value)
     }
   }
 
